Warnings and errors logged while the context is still starting up are lost. If the worker threads are missing or not yet initialized, the entry is thrown away and logcat only says it was not logged, so the failures that best explain a bad start never reach the worker. Early entries should be kept, up to a fixed limit, and handed over in their original order once the workers are ready and anything is logged. If more arrive than fit, keep the earliest and queue one warning giving the number lost. Logcat should say whether an entry was held or lost.

The queueing half of logMessage takes every call with errorOrWarn false and a level of 5 or more, and looks up workerThreads on the context. It has three outcomes. With no worker threads it prints "Scheduler not set. Not logging error/warn", with uninitialized ones it prints "Scheduler not initialized. Not logging error/warn", and only in the last case does it build a LogTask and post it. In the first two cases the message and its arguments go no further.

That is a poor trade at the moment it happens. Startup is when a component is most likely to find something broken, and it is also the only time these two branches should normally run. The logcat line does not repeat the message it gives up on. When enabled is true the first half of the method prints nothing either, so the text of such an entry disappears altogether and only the complaint about the scheduler remains.

Take a level 6 call with message "Failed to open" while workerThreads is null. Today logcat gets the "Scheduler not set" line and nothing is ever posted, even if the workers come up a moment later. With the change the LogTask is built at once and kept, logcat says "Scheduler not set. Holding error/warn", and the next call of any level made after initialization posts that task, still at level 6.

The natural place for this is the logger itself. It already decides between posting and dropping, and it already knows how to read the readiness of the workers. Making WorkerThreads accept work before it is initialized would cover only one of the two cases, because in the other there is no such object yet. It would also change the contract for everything else that posts to it, which is far more than this need justifies.

Something has to trigger the handover. A callback from the context at the end of its initialization would be the most prompt, but it needs a new agreement between classes. I prefer to let logMessage do it: whenever it runs and finds the workers ready, it releases what is held. It does so for every level, not just 5 and above, because a healthy run may not produce another warning for a long time, while verbose and debug calls are probably frequent.

The price is that each call now reads the worker state and, once ready, takes a lock to look at a queue that is nearly always empty. That is a short uncontended lock in the usual case, and I accept it over a second flag that would have to be kept in step with the queue. The release sits outside the isLoggable condition, so it does not depend on which levels are enabled for the tag on a device.

The queue must be bounded. If the workers never become ready, an unbounded one would grow with every warning and keep all their arguments alive. I settle on 32 entries, which is a judgement and not a measured figure. When it is full I keep the earliest and refuse the newcomer, since the first failure in a bad start usually causes the ones after it, and evicting the oldest would throw away exactly the useful part.

Refused entries should not vanish without trace. holdTask counts them and prints the old wording, "Not logging error/warn", which is still accurate for them. On release, the count goes out as one more LogTask at level 5, posted after the held ones. With 35 early entries, 32 are held and 3 are refused, so the release posts 33 tasks and the last one carries the message "Early error/warn entries not logged. count" with the argument 3. If nothing was refused, no such task is created.

Locking deserves some care. Posting while holding the queue's lock invites a deadlock: postToWorker probably takes a lock of its own, and the task code there does log, since PrioritizedTask reports "Tasks index overflow" through errorSink. A thread inside the worker's lock could then wait for mine while I wait for its. So releaseHeldTasks copies and clears the queue under the lock and posts only after leaving it, and holdTask prints outside the lock too.

That also settles re-entrance. If posting a held task causes another log call on the same thread, the nested call finds the queue already empty and returns from the release at once, so no task is posted twice. Order is firm within one thread: held entries go first, then the entry of the current call. Two threads logging at the very moment of release can still interleave their posts, and I consider that harmless for diagnostics.

One small window remains. A thread may read the workers as not ready, and another may finish the release before the first one stores its entry. That entry then waits for the next log call instead of being lost, which is the same guarantee every held entry has. By the same rule, if nothing is ever logged after startup, the held entries stay in memory. The bound keeps that cheap, and it is no worse than dropping them now.

The behaviour of a single entry otherwise stays put. The message is still required to be non-null before anything is built, and the clamp still applies, so a level 10 call is held as 8 and later posted as 8. The LogTask keeps the raw arguments, and it renders them with formatMessage and redaction on when it runs, so the logger adds no new formatting. A mutable argument has longer to change before it is rendered, a risk that already exists between posting and running.

Building the LogTask before the workers exist assumes that its constructor merely stores what it is given. That is probably so, because it takes the logger, a level, the message and three arguments, but it still has to be checked. It is also worth checking what the task does when it runs very soon after initialization, in case it relies on another component that starts later. The existing direct post right after initialization faces the same question, so the handover does not introduce it.

Tests should pin down the handover: a warning logged with no workers, then one with uninitialized workers, then a verbose call once they are ready, expecting both tasks in that order and neither posted again on a later call. Another should log 35 early entries and expect the first 32 plus the level 5 notice with 3. A third should log an error as the first call after readiness and expect it after the held ones. The logcat wording for held and refused entries is worth asserting too, because the text for held entries differs from today's. The comments that describe posting need to mention holding as well.

@@ -3,8 +3,9 @@
  * threads. Each LevelLogger sink binds this logger to one Android level (6 error, 5 warn, 4 info,
  * 3 debug, 2 verbose) plus two boolean flags. logMessage builds text through formatMessage, which
  * calls formatValue per argument, and prints it when the enabled flag is false and the tag is
- * loggable. For level 5 and above it posts a LogTask once the worker threads exist and are
- * initialized. The tag is resolved lazily from the context's app id.
+ * loggable. For level 5 and above it posts a LogTask to the worker threads; until those exist and
+ * are initialized, a limited number of tasks is held here and posted by the first log call that
+ * finds the workers ready. The tag is resolved lazily from the context's app id.
  */
 package app.measurement;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 public final class PrefixedLogger extends InitializableComponent2 {
     public final LevelLogger warnSinkWithStack;
@@ -29,6 +32,20 @@
     public final LevelLogger verboseSink;
     public final LevelLogger warnSink;
     public final LevelLogger errorSinkRedacted;
+    /**
+     * Upper bound for heldTasks, so that workers which never become ready cannot make the logger
+     * keep an ever growing number of arguments alive.
+     */
+    private static final int MAX_HELD_TASKS = 32;
+    /**
+     * Tasks built before the worker threads were ready, oldest first. Also serves as the lock for
+     * itself and refusedTaskCount.
+     */
+    private final ArrayDeque<LogTask> heldTasks = new ArrayDeque<>();
+    /**
+     * Number of entries turned away because heldTasks was full; reset when the tasks are released.
+     */
+    private int refusedTaskCount = 0;
 
     /**
      * Nine sinks cover levels 6 to 2; error and warn each get a plain variant and two variants
@@ -189,6 +206,51 @@
     }
 
     /**
+     * Keeps a task that cannot be posted yet. The earliest tasks win: once MAX_HELD_TASKS are
+     * waiting, later ones are only counted. The logcat line says which of the two happened.
+     */
+    private void holdTask(LogTask task, String reason) {
+        boolean held;
+        synchronized (heldTasks) {
+            held = heldTasks.size() < MAX_HELD_TASKS;
+            if (held) {
+                heldTasks.add(task);
+            } else {
+                refusedTaskCount++;
+            }
+        }
+        Log.println(6, this.getTag(), reason + (held ? " Holding error/warn" : " Not logging error/warn"));
+    }
+
+    /**
+     * Posts all held tasks in the order they were logged, followed by one warning with the number
+     * of refused entries if there were any. Must only be called with initialized worker threads.
+     */
+    private void releaseHeldTasks(WorkerThreads workerThreads) {
+        LogTask[] released;
+        int refused;
+        synchronized (heldTasks) {
+            // Entries are refused only while the queue is full, so an empty queue means that
+            // there is no count to report either.
+            if (heldTasks.isEmpty()) {
+                return;
+            }
+            released = heldTasks.toArray(new LogTask[0]);
+            heldTasks.clear();
+            refused = refusedTaskCount;
+            refusedTaskCount = 0;
+        }
+
+        // Posting happens outside the lock because the worker code may itself log.
+        for (LogTask task : released) {
+            workerThreads.postToWorker(task);
+        }
+        if (refused > 0) {
+            workerThreads.postToWorker(new LogTask(this, 5, "Early error/warn entries not logged. count", refused, null, null));
+        }
+    }
+
+    /**
      * The lock makes the lazy assignment happen once; the context's appId is used when present,
      * otherwise "FA".
      */
@@ -211,7 +273,8 @@
 
     /**
      * The two output paths are independent: logcat printing depends on enabled and the tag's
-     * loggable level, queueing depends on errorOrWarn and the level.
+     * loggable level, queueing depends on errorOrWarn and the level. Apart from both, a call of
+     * any level releases the tasks held since startup once the worker threads are ready.
      */
     public final void logMessage(int level, boolean enabled, boolean errorOrWarn, String message, Object first, Object second, Object third) {
         if (!enabled && Log.isLoggable(this.getTag(), level)) {
@@ -220,25 +283,30 @@
             Log.println(level, this.getTag(), formatted);
         }
 
+        // Held tasks go first, so they reach the worker ahead of the entry this call may post.
+        WorkerThreads workerThreads = ((MeasurementContext) context).workerThreads;
+        boolean workersReady = workerThreads != null && workerThreads.initialized;
+        if (workersReady) {
+            releaseHeldTasks(workerThreads);
+        }
+
         // Queued entries require a non-null message; without a scheduler, or before it is
-        // initialized, the entry is dropped after an error line to logcat.
+        // initialized, the entry is held for a later call instead of being posted.
         if (!errorOrWarn && level >= 5) {
             Preconditions.checkNotNull(message);
-            WorkerThreads workerThreads = ((MeasurementContext) context).workerThreads;
-            if (workerThreads == null) {
-                Log.println(6, this.getTag(), "Scheduler not set. Not logging error/warn");
-            } else if (!workerThreads.initialized) {
-                Log.println(6, this.getTag(), "Scheduler not initialized. Not logging error/warn");
+            int result = level;
+            // Levels above 8 are clamped to 8 before queueing, so level 10 is posted as 8.
+            if (level >= 9) {
+                result = 8;
+            }
+
+            // The raw arguments go to the LogTask, so formatting for the queued entry happens
+            // on the worker, not here.
+            LogTask task = new LogTask(this, result, message, first, second, third);
+            if (workersReady) {
+                workerThreads.postToWorker(task);
             } else {
-                int result = level;
-                // Levels above 8 are clamped to 8 before queueing, so level 10 is posted as 8.
-                if (level >= 9) {
-                    result = 8;
-                }
-
-                // The raw arguments go to the LogTask, so formatting for the queued entry happens
-                // on the worker, not here.
-                workerThreads.postToWorker(new LogTask(this, result, message, first, second, third));
+                holdTask(task, workerThreads == null ? "Scheduler not set." : "Scheduler not initialized.");
             }
         }
     }
